The coupon list dialog test can succeed without showing that the click received anything. It accepts coupon 301 on user 1001's record whenever it got there, clicks the first row after seeing the receive text anywhere in the dialog, and ignores whether the button reacted. A coupon that was already held, or extra coupons received by the same click, would go unnoticed. The test should pass only if the first row offers its coupon, the click is handled, and 301 is new and the only coupon recorded afterwards. Otherwise a broken receive button could slip through.

The test is meant to prove one causal step: clicking the receive button in the first row makes the server record coupon 301 for user 1001. The present lines check the end state only. The last wait asks whether the user has a coupons array containing 301, and nothing before the click establishes that it was missing. The comment there says the array is absent until a coupon is received, so the test relies on a starting condition that it never confirms.

Take a user whose coupons are already [301] when the dialog opens. Under the present lines the click could do nothing at all, and the last condition would still be true the first time it is evaluated. With the new lines, received(301) returns true before the click, so assertFalse fails at that point and says plainly that the starting state is wrong. When the array is absent, received(301) is false, the assertion holds, and the later wait really depends on the click.

The second gap is which row the wait looks at. The condition searches the texts of the whole dialog view for 立即领取, while the click goes to getChildAt(0) of the recycler. Suppose the first row shows some other text and the second shows 立即领取. Today the wait is satisfied by the second row and the click lands on the first. I want the wait to examine the row that is about to be clicked, so in that case it keeps waiting instead of going on with the wrong row.

For that I put the lookup into a small helper, firstCouponRow, which finds the fragment by the same tag, keeps the DialogFragment check and returns the first child of the recycler. It returns null when the fragment is not there, is of another type, has no view yet, or has an empty list. The present condition calls requireView as soon as the type matches, and that throws if the view does not exist yet. For a polled condition, "not ready" is the better answer, so the helper uses getView and the wait simply tries again.

The click itself also deserves a check. performClick returns false when the view has no click listener, and the present line throws that result away. If the adapter stopped binding the button, the test would only fail later, in the last wait, with nothing pointing at the button. Wrapping the call in assertTrue puts the failure where the fault is, and it matches how the tap on the coupon strip is already asserted a few lines above.

The last wait differs from the two before it in one more way: it does not call tick. The comment on the earlier wait says tick is there so that delayed loading can finish, and receiving a coupon may well involve delayed work too. Whether idleUntil moves time on by itself still has to be checked, but calling tick first is harmless and makes all three waits behave alike. Without it, a request posted with a delay could probably leave the test waiting for something that never runs.

Once 301 has arrived, I also assert that the coupons array has exactly one element. If one click recorded [301, 302], the present condition would be true because it only asks for containment; the new assertion sees a size of 2 and fails. With [301] the size is 1 and the test passes. This rests on the user starting with no coupons at all, which is what the existing comment describes. It looks at the moment just after the wait, so it would not catch a second coupon recorded later still.

I considered comparing the array before and after the click instead. That would tolerate leftover coupons, but it needs special handling for the absent array and weakens the clear statement that this user starts without 301. Putting the membership test in received keeps the has check ahead of getAsJsonArray in one place, and the same question is asked before and after the click. I place the negative assertion directly before the click rather than at the start of the test, so a coupon granted merely by opening the dialog is caught as well.

Nothing outside this test needs to change, since it uses only calls already made here plus standard view, fragment and JUnit methods. The opening comment describes the dialog condition and the ending, so it has to state the stricter version. The closing of the activity stays as the last step.

@@ -1,12 +1,14 @@
 /*
  * Opens the product detail for P1001 as alice, taps the "10 off 100" coupon text to open the
  * coupon list dialog, and receives the first coupon in it. The dialog is found by its tag on the
- * activity's fragment manager once it is a DialogFragment whose view shows the receive button
- * text. The test ends when coupon 301 appears in user 1001's coupons on StandIn.server, then
- * closes the activity's lifecycle.
+ * activity's fragment manager once it is a DialogFragment whose first row shows the receive button
+ * text. Coupon 301 must be missing from user 1001's coupons on StandIn.server before that row is
+ * clicked and be the only one there afterwards. The test then closes the activity's lifecycle.
  */
 package com.vallevel.platform.module.productdatails;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonPrimitive;
 import com.vallevel.platform.R;
@@ -51,6 +54,27 @@
         return true;
     }
 
+    /**
+     * Returns the first row of the coupon list dialog, or null while the dialog is not attached,
+     * has no view or lists nothing yet.
+     */
+    private static View firstCouponRow(ProductDetailActivity screen) {
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("ProductDetailCouponListDialogFragment");
+        // The instanceof test also rules out null, so getView is only asked of an attached dialog.
+        if (!(dialog instanceof DialogFragment) || dialog.getView() == null) {
+            return null;
+        }
+        ViewGroup list = dialog.getView().findViewById(R.id.recycler);
+        return list.getChildAt(0);
+    }
+
+    /** Tells whether the server has recorded the coupon for user 1001. */
+    private static boolean received(int couponId) {
+        // has("coupons") comes first because the array is absent until a coupon is received, and
+        // getAsJsonArray would return null before then.
+        return StandIn.server.user("1001").has("coupons") && StandIn.server.user("1001").getAsJsonArray("coupons").contains(new JsonPrimitive(couponId));
+    }
+
     @Test
     public void theCouponStripReceivesACoupon() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,17 +86,16 @@
         // searched for.
         StandIn.idleUntil(() -> tick() && StandIn.shownText(root, "10 off 100") != null);
         assertTrue(StandIn.tap(root, "10 off 100"));
-        // The instanceof test also rules out null, so the casts after it run only once the dialog
-        // is attached.
-        StandIn.idleUntil(() -> tick() && screen.getSupportFragmentManager().findFragmentByTag("ProductDetailCouponListDialogFragment") instanceof DialogFragment
-                && StandIn.texts(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ProductDetailCouponListDialogFragment")).requireView()).contains("立即领取"));
-        ViewGroup list = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ProductDetailCouponListDialogFragment")).requireView().findViewById(R.id.recycler);
+        // The text is looked for in the row that is clicked, not in the whole dialog.
+        StandIn.idleUntil(() -> tick() && firstCouponRow(screen) != null
+                && StandIn.texts(firstCouponRow(screen)).contains("立即领取"));
         // Only the first row is received; 301 is the coupon the test expects the server to record
-        // for it.
-        list.getChildAt(0).findViewById(R.id.btn_coupon_receive).performClick();
-        // has("coupons") comes first because the array is absent until a coupon is received, and
-        // getAsJsonArray would return null before then.
-        StandIn.idleUntil(() -> StandIn.server.user("1001").has("coupons") && StandIn.server.user("1001").getAsJsonArray("coupons").contains(new JsonPrimitive(301)));
+        // for it. Had the user held it already, the wait below would pass without the click.
+        assertFalse(received(301));
+        assertTrue(firstCouponRow(screen).findViewById(R.id.btn_coupon_receive).performClick());
+        StandIn.idleUntil(() -> tick() && received(301));
+        // One click receives one coupon.
+        assertEquals(1, StandIn.server.user("1001").getAsJsonArray("coupons").size());
         controller.pause().stop().destroy();
     }
 }
